Once an express interstitial's entry moves on from an ad, whether by dismissing it, reloading it or failing to render it, the old ad still counts as the entry's own. The entry keeps that ad's interaction and download listeners. Late callbacks from the old ad can therefore still report click, show or close for the ad code id, and can reset or reload a load that is already in flight. A show posted just before a reload can also crash on the UI thread. Callbacks from an ad the entry no longer holds should be ignored, and each ad should start with fresh per-ad state.

Every callback in this class that finds its entry does so by listener identity, never by ad code id. A load result finds its entry through m_listener. Show, click, render failure and dismiss go through m_AdInteractionListener, and onDownloadActive goes through m_TTAppDownloadListener. That design only works if an entry stops holding a listener once the ad behind it is gone. For m_listener this already holds, because loadAD hands each request a fresh listener, so a result from an older request misses. The per-ad listeners get no such treatment.

When loadAD reuses an entry it sets m_IsStartLoad to true, installs the new load listener, stores the new size and sets m_ttInteractionAd to null. It never touches m_AdInteractionListener, m_TTAppDownloadListener or m_hasShowDownloadActive. So while the next load is pending, the entry still answers to the interaction listener of the ad it just dropped. It keeps doing so until a new ad arrives in onNativeExpressAdLoad and overwrites those fields.

Here is a concrete case. loadAD("int-1", 600, 400) brings in ad A with interaction listener IA, and the ad is shown. When onAdDismiss fires, it sets m_IsStartLoad to false, calls loadAD and reports close. The entry now holds load listener L2, m_ttInteractionAd null and m_IsStartLoad true, but m_AdInteractionListener is still IA. If A then delivers a late onAdClicked, the lookup finds the entry and AD_STATE_CLICK goes out for int-1, which has no ad at that moment. A late onRenderFail or a second onAdDismiss from A does worse. The render failure flips m_IsStartLoad to false mid-load, so the next checkADLoaded("int-1") posts another loadAD, which replaces L2 with L3 and throws away whatever L2 brings back. The second dismiss reloads at once and reports close a second time. With the change, IA no longer matches anything once the dismiss handler has reloaded. Those late callbacks take the existing "find InterstitialData not exist" path and return, and m_IsStartLoad stays true until L2 answers.

onRenderFail has the same gap in a smaller form. It clears m_IsStartLoad but keeps the failed ad and its listeners on the entry. Nothing will ever show that ad, because the next check or show goes through the reload branch. Keeping its listeners attached only lets its later callbacks reach the entry. Dropping the ad right there makes the entry's state match what the comment already says: a failed render leaves nothing usable.

The download flag has a related problem. m_hasShowDownloadActive is set once and never cleared, and the comment in onDownloadActive admits that it therefore logs only once per ad code id, not once per ad. The flag describes one ad's download, so it belongs with the other per-ad state and should start false whenever the entry takes or drops an ad.

I also need to look at ShowAD. Its runnable reads data.m_ttInteractionAd when it runs on the UI thread, not when ShowAD checked it. Any loadAD that reaches the entry between the post and the run sets that field to null and the show throws a NullPointerException. This can be a direct call from another thread, or a retry posted earlier. Once onRenderFail also clears the field, a render failure in that window leads to the same crash. So ShowAD should capture the ad it validated. The runnable should show that ad only if it is still the entry's own, and otherwise log and return. ShowAD's return value stays 0 in that case, because the caller was told "shown" based on a state that was valid when it asked. Changing the return contract would also alter what the existing tests expect.

I will put the reset in one small private helper. It sets m_ttInteractionAd, m_AdInteractionListener and m_TTAppDownloadListener to null and m_hasShowDownloadActive to false. loadAD's reuse branch calls it in place of the lone assignment of null, and onRenderFail calls it after clearing m_IsStartLoad. onAdDismiss needs no new call, because it already goes through loadAD. Only its comment changes, so that it says the dismissed ad and its listeners both leave the entry. One helper keeps the two call sites from drifting apart the way the present reuse branch drifted from the fields that onNativeExpressAdLoad sets.

One alternative the code suggests is to leave the fields alone and compare the callback against data.m_ttInteractionAd inside each interaction callback. The interaction listener has no handle on its ad, though, so that would mean threading the ad into every factory method. The identity lookups already express "this callback belongs to the entry's current ad". Clearing the identity is the smaller and more consistent fix. Another option is to call destroy on the dropped ad. I am leaving that out: the dismissed ad may still have a download running that the user started, and releasing SDK resources is a separate concern from keeping stale callbacks out of the entry.

In onNativeExpressAdLoad I will take the first ad into a local and work on it through that local instead of re-reading data.m_ttInteractionAd. That matters now because render() can, at least in principle, report a failure synchronously. onRenderFail would then clear the field while the rest of the method still expects it. I also clear m_hasShowDownloadActive there, so every freshly loaded ad starts with the flag false even if the entry was new. The order of everything else stays the same: listener, download listener, render, then the success result with 0.

There are a few edge cases. A brand-new entry comes from the constructor and never goes through the helper, but onNativeExpressAdLoad sets every per-ad field anyway. onDownloadActive callbacks from a dismissed ad whose download is still running will now miss the lookup and only log. The onDownloadActive comment already describes a listener from an old ad finding nothing, so I only widen it to cover the entry dropping the ad as well as replacing it. I also reword the flag comment, which becomes false. onAdDismiss reads the ad code id, width and height from the captured data before and after loadAD. None of those fields are touched by the helper, so the close report still carries the right id.

Nothing changes for callers on the normal path. loadAD followed by a successful load still leaves checkADLoaded true and ShowAD returning 0. An unknown id still gets -1 from ShowAD, and a pending load still makes checkADLoaded return false. The load result codes sent to TorderexManip are unchanged. The only visible differences are that stale callbacks no longer report states or trigger reloads, and that a show posted just before a reload is skipped instead of crashing.

A test should pin down several things. After the dismiss of a loaded int-1 ad, invoking the old interaction listener's onAdClicked, onAdShow, onRenderFail and onAdDismiss produces no state callback and leaves checkADLoaded("int-1") false without starting a second load. After onRenderFail on the current ad, checkADLoaded returns false and exactly one new load starts. A ShowAD whose runnable runs after a reload must not throw and must not call show on the old ad. For a download ad followed by a reload and a second download ad, the "下载中，点击暂停" log should appear once for each ad.

@@ -88,11 +88,19 @@
 		}
 
 		// Showing doesn't clear the ad; onAdDismiss does that through loadAD.
+		// The ad checked above is captured, because the entry may drop it before the runnable runs.
+		final TTNativeExpressAd ad = data.m_ttInteractionAd;
 		m_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A reload or a failed render in the meantime leaves the entry without this ad;
+				// an ad that is no longer the entry's own isn't shown.
+				if (data.m_ttInteractionAd != ad) {
+					Log.e(TAG, "m_ttInteractionAd dropped before show!");
+					return;
+				}
 				// 展示广告
-				data.m_ttInteractionAd.showInteractionExpressAd(m_activity);
+				ad.showInteractionExpressAd(m_activity);
 			}
 		});
 
@@ -186,7 +194,10 @@
 				// The new size replaces the old one for this load and every later retry.
 				data.m_width = width;
 				data.m_height = height;
-				data.m_ttInteractionAd = null;
+				// The previous ad is dropped together with its interaction and download listeners,
+				// so its late callbacks can't report states, reset or reload the entry while this
+				// load is pending.
+				releaseLoadedAD(data);
 			}
 			// 加载广告
 			mTTAdNative.loadInteractionExpressAd(adSlot, listener);
@@ -226,8 +237,10 @@
 					Log.e(TAG, "onRenderFail find InterstitialData not exist");
 					return;
 				}
-				// An ad that failed to render can't be shown: the next check or show loads a new one.
+				// An ad that failed to render can't be shown: it is dropped with its listeners, so
+				// its later callbacks are ignored, and the next check or show loads a new one.
 				data.m_IsStartLoad = false;
+				releaseLoadedAD(data);
 			}
 
 			@Override
@@ -244,7 +257,8 @@
 					return;
 				}
 				// The next load starts before the close state is reported, and it drops the
-				// dismissed ad from the entry.
+				// dismissed ad and its listeners from the entry, so any later callback from the
+				// dismissed ad finds nothing.
 				data.m_IsStartLoad = false;
 				loadAD(data.m_ad_code_id, data.m_width, data.m_height);
 				TorderexManip.adStateCallBack(data.m_ad_code_id, AdManager.AD_STATE_CLOSE);
@@ -283,18 +297,22 @@
 					Log.e(TAG, "find InterstitialData not exist");
 					return;
 				}
-				// Only the first ad is used, since the slot asked for one.
-				data.m_ttInteractionAd = ads.get(0);
+				// Only the first ad is used, since the slot asked for one. It is kept in a local,
+				// because a failed render drops it from the entry.
+				final TTNativeExpressAd ad = ads.get(0);
+				data.m_ttInteractionAd = ad;
+				// Each ad starts with its own download state.
+				data.m_hasShowDownloadActive = false;
 				data.m_AdInteractionListener = new_AdInteractionListener();
-				data.m_ttInteractionAd.setExpressInteractionListener(data.m_AdInteractionListener);
+				ad.setExpressInteractionListener(data.m_AdInteractionListener);
 				// Null unless the ad's interaction type is download; a null is stored too,
 				// replacing any listener from an earlier ad.
-				data.m_TTAppDownloadListener = new_TTAppDownloadListener(data.m_ttInteractionAd);
+				data.m_TTAppDownloadListener = new_TTAppDownloadListener(ad);
 				if (data.m_TTAppDownloadListener != null)
-					data.m_ttInteractionAd.setDownloadListener(data.m_TTAppDownloadListener); // 注册下载监听器
+					ad.setDownloadListener(data.m_TTAppDownloadListener); // 注册下载监听器
 				// Load success is reported right after rendering starts, before onRenderSuccess or
 				// onRenderFail arrives; a failed render resets the entry.
-				data.m_ttInteractionAd.render(); // 调用render开始渲染广告
+				ad.render(); // 调用render开始渲染广告
 				TorderexManip.nativeNotifyAdLoadResult(m_ad_type, data.m_ad_code_id, 0);
 			}
 
@@ -314,15 +332,15 @@
 
 			@Override
 			public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-				// Found by this listener's identity; once the entry's ad is replaced, a listener
-				// from the old ad finds nothing.
+				// Found by this listener's identity; once the entry drops or replaces its ad, a
+				// listener from the old ad finds nothing.
 				final InterstitialData data = FindInterstitialDataByTTAppDownloadListener(this);
 				if (null == data) {
 					Log.e(TAG, "find InterstitialData not exist");
 					return;
 				}
-				// The flag isn't reset when loadAD reuses an entry, so this logs only on the first
-				// active-download callback for an ad code id.
+				// The flag is reset whenever the entry takes or drops an ad, so this logs on the
+				// first active-download callback of each ad.
 				if (!data.m_hasShowDownloadActive) {
 					data.m_hasShowDownloadActive = true;
 					Log.e(TAG, "下载中，点击暂停");
@@ -350,6 +368,16 @@
 				Log.e(TAG, "安装完成，点击图片打开");
 			}
 		};
+	}
+
+	// Detaches the entry from its current ad: the ad, its interaction and download listeners and
+	// its download state are cleared, so callbacks still arriving from that ad miss every identity
+	// lookup and can no longer change the entry or report states for it.
+	static private void releaseLoadedAD(InterstitialData data) {
+		data.m_ttInteractionAd = null;
+		data.m_AdInteractionListener = null;
+		data.m_TTAppDownloadListener = null;
+		data.m_hasShowDownloadActive = false;
 	}
 
 	static private InterstitialData FindInterstitialData(String ad_code_id) {
